A cached template web view is only replaced when the resource version changes or the whole cache is emptied. If a view becomes unusable while the version stays the same, for example because its render process has died, every later request for that resource type gets the same broken view back.

Let the code that uses a view report it as unusable, so that the next request for its type builds a new one. Views of other types must stay cached, and a late report about an already replaced view must not evict its replacement. Tell the caller whether anything was dropped. Reporting a view and emptying the cache must be safe alongside concurrent requests.

The factory keeps one HDPTemplateCacheableWebView per ResourceEnum in cacheableWebViewMap. It rebuilds a view in only two situations: none is cached for the type, or the ResourceManager reports a different version from the one the cached view was built from. Both conditions concern the template resource, and neither says anything about whether the view still works. A WebView can stop working while its resource is unchanged. The clearest case is onRenderProcessGone, after which Android does not allow the affected WebView instance to be used again.

Suppose view A was built for some type at version 7 and its render process dies. The ResourceManager still reports version 7, so getTemplateWebView finds an entry with a matching version and returns A. It keeps returning A on every later request. The only remedy this class offers today is clearTemplateWebviewCache, which empties the map and so also throws away healthy views of every other type. Those views then have to be built again for no reason.

I want a narrower operation, discardTemplateWebView, that takes one view out of the map. With it, the same sequence becomes: the user of A passes A in, the entry is removed and the method returns true. The next getTemplateWebView call for that type finds nothing cached and builds a new view B, although the version is still 7. Entries for the other types are not touched.

The obvious alternative is to discard by ResourceEnum, but that has a flaw. Suppose A is reported twice, or the report arrives after the cache was cleared and B was already built for the same type. Removing by type would then evict the healthy B. So the method takes the view itself and searches the map entries for the one whose value is that same instance, using ===. In the late case, discarding A finds no match, returns false and leaves B cached. The map holds at most one view per resource type, so a linear search over its entries costs next to nothing.

I considered having the factory detect a dead view on its own when it is asked for one. Nothing in this class observes the render process, and WebView offers no simple query for that state. The signal arrives in a WebViewClient callback, which probably lives with the code that displays the view. That callback receives a plain WebView, so the parameter type is WebView rather than HDPTemplateCacheableWebView. The caller then needs neither a cast nor the resource type. If several views share one render process, Android calls onRenderProcessGone for each affected view, so discarding one view per call fits that pattern.

The factory should not destroy the discarded view. At the moment of the report the view may still be attached to a layout, and a WebView should be removed from its parent before destroy is called. The factory does not know which parent that is. The KDoc therefore says that detaching and destroying remain the caller's job, and discarding only guarantees that the factory will not hand the instance out again.

Locking needs attention as well. getTemplateWebView is synchronized, but clearTemplateWebviewCache is not, so a clear can already modify the map while a request is working with it. The new method iterates over the map entries, and a concurrent clear during that iteration could throw a ConcurrentModificationException. I make discardTemplateWebView synchronized and put the same annotation on clearTemplateWebviewCache, so that all three methods use the instance monitor. The visible consequence is that a clear now waits for a view that is being built, instead of running in the middle of the build. Neither method that removes entries calls back into its caller, so I see no new deadlock risk there.

There is one side effect on the failure path. When the resource lookup fails, getTemplateWebView returns whatever is cached, and after a discard nothing is cached for that type. The caller then gets null and the "returning null webview" error is logged, where today it would get the broken view. Null is the better answer, because it is already a possible result and a dead view is of no use as a fallback. The comment above that return says null happens only when nothing was ever cached. That is already inaccurate after a clear, and a discard would add a second exception, so I correct it.

The two classes that receive the factory by injection, MediaStreamHomeDetailsFragment and TemplatedPropertyDetailsFragment, are unaffected, because the signature of getTemplateWebView and the constructor stay as they are. They gain nothing until something calls the new method, though. It still has to be checked that the reporting code holds the same factory instance that supplied the view, since a different instance would search its own map and return false.

A test should pin down four things. Discarding the cached view returns true, and the next request at an unchanged version yields a different instance. A view of another type is still the same instance afterwards. Discarding the first view again, once its replacement exists, returns false and the replacement is still served. Finally, a failed resource lookup straight after a discard returns null rather than the discarded view.

@@ -1,9 +1,12 @@
 /*
  * Keeps one HDPTemplateCacheableWebView per ResourceEnum in an in-memory map and hands it out on
  * request. A view is rebuilt when none is cached yet or when the ResourceManager reports a
- * different version from the one the cached view was built from. getTemplateWebView is
- * synchronized, so two callers can't both build a view for the same type at once.
- * clearTemplateWebviewCache empties the map, so the next request for any type builds a fresh view.
+ * different version from the one the cached view was built from. Every method that touches the map
+ * is synchronized, so two callers can't both build a view for the same type at once, and no view
+ * is taken out of the map while another call is working with it.
+ * discardTemplateWebView drops one view that its user reports as unusable, and
+ * clearTemplateWebviewCache empties the map. Either way, the next request for a dropped type
+ * builds a fresh view.
  * If the resource lookup fails, the caller gets the cached view, which may be stale, or null.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.webview
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.MutableContextWrapper
 import android.webkit.CookieManager
+import android.webkit.WebView
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.debug.TemplateWebViewCache
@@ -32,11 +36,17 @@
 ) : TemplateWebViewCache {
     /**
      * Holds at most one view per resource type; a rebuilt view overwrites the older entry for its
-     * type.
+     * type, and [discardTemplateWebView] removes an entry whose view has become unusable. Only
+     * access this map from synchronized methods.
      */
     private val cacheableWebViewMap: MutableMap<ResourceEnum, HDPTemplateCacheableWebView> =
         mutableMapOf()
 
+    /**
+     * Returns the view for [resourceType], building it first if needed. The factory can't tell
+     * whether a cached view still works, so a caller that finds its view broken should pass it to
+     * [discardTemplateWebView] before asking for another one.
+     */
     @Synchronized
     @SuppressLint("NewApi")
     fun getTemplateWebView(resourceType: ResourceEnum): HDPTemplateCacheableWebView? {
@@ -53,8 +63,8 @@
             } else {
                 logger.error("$noTemplateMsg, returning null webview")
             }
-            // This returns null only when the resource is missing and nothing was ever cached for
-            // this type.
+            // This returns null only when the resource is missing and nothing is cached for this
+            // type: no view was built yet, or the last one was discarded or cleared.
             return requestedTemplate
         }
 
@@ -85,8 +95,36 @@
     }
 
     /**
-     * Each type is rebuilt on its next getTemplateWebView call.
+     * Takes [webView] out of the cache when its user finds that it can no longer show the template,
+     * for example in WebViewClient.onRenderProcessGone. The next getTemplateWebView call for its
+     * type builds a replacement, even if the resource version is unchanged.
+     *
+     * The view is matched by identity, so a late report about a view that was already replaced
+     * leaves the replacement cached. Detaching and destroying [webView] is up to the caller.
+     *
+     * @return true if [webView] was cached and has been taken out, false if it was not cached
      */
+    @Synchronized
+    fun discardTemplateWebView(webView: WebView): Boolean {
+        val resourceType = cacheableWebViewMap.entries
+            .firstOrNull { it.value === webView }
+            ?.key
+
+        if (resourceType == null) {
+            logger.info("CacheableWebView NOT DISCARDED, it is not in the cache")
+            return false
+        }
+
+        cacheableWebViewMap.remove(resourceType)
+        logger.warn("CacheableWebView DISCARDED for template, resource type = ${resourceType.name}")
+        return true
+    }
+
+    /**
+     * Each type is rebuilt on its next getTemplateWebView call. To drop a single broken view, use
+     * [discardTemplateWebView] instead.
+     */
+    @Synchronized
     override fun clearTemplateWebviewCache() {
         cacheableWebViewMap.clear()
     }
